The example always ends by printing the host journal of every object it touched: clsADO, Recordset, XML, Report and ReportSettings. When I only care about one object, for example what the XML host recorded around the two raised events, I have to search through all five journals. The command-line arguments are ignored today. I would like to name one or more journals on the command line and have only those printed. The names should match without regard to case. With no arguments, the output should stay exactly as it is now. A misspelt name should fail at once with a message listing the valid names, rather than quietly printing nothing.

At the moment `main` takes `args` and never reads them. It runs three demos, one each for clsADO, XML and the report. Then it calls `printJournal` five times, passing a fixed label and the wrapper each time. `printJournal` takes the wrapper as an `IUnknown`, gets its host through `HostObject.of`, and prints every journal line with the label in front. There is no way to narrow that final section. Since the journals are the actual record of what each host saw, they are the part a reader studies most closely, and they become long once the demos have run.

I will leave the demos alone and only filter the journals. I considered letting the arguments pick which demos run, but the report and recordset variables are used again at the bottom for their journals. Guarding each demo would mean declaring those variables up front and re-indenting almost the whole of `main`. It would also change more output than anyone asked for. Filtering at the point of printing leaves every demo line as it is and touches only the part the request is about.

The labels already used in the calls are the natural names for a user to type: clsADO, Recordset, XML, Report and ReportSettings. I will put them in a single private constant array, `JOURNAL_NAMES`, placed just inside the class. That gives one place to validate against and one place to list in the error message. The five `printJournal` calls keep their labels exactly as they are, so the prefixes in the output do not change.

Validation happens at the very start of `main`, before the clsADO is created. If a name were only checked while printing, a typo such as "Orders" would let the whole example run and then print no journal at all, which looks like a host that recorded nothing. A loop over `args` throws an `IllegalArgumentException` for the first argument that matches none of the names. The message reads "Unknown journal Orders, expected one of clsADO, Recordset, XML, Report, ReportSettings", built with `String.join` from the constant. `main` already declares `throws Exception`, so the exception simply ends the run with that message.

Matching ignores case because typing "xml" or "report" is natural, and the mixed case of "clsADO" is easy to get wrong. One small static helper, `contains`, walks an array and compares with `equalsIgnoreCase`. The validation loop uses it against `JOURNAL_NAMES`, and `printJournal` uses it against the arguments. That keeps both checks consistent without pulling in a collections import the file does not use yet. The match is on the whole name, not a prefix. So "Report" selects the Report journal but not ReportSettings, which is what someone naming exactly one of them would expect.

`printJournal` gains a third parameter holding the selected names, and all five calls pass `args`. When that array is empty, the method prints exactly as before. Otherwise it returns early unless its own label is among the arguments. Because the calls stay in their current order, the journals still come out in the order clsADO, Recordset, XML, Report, ReportSettings, whatever order the arguments are given in. Repeating a name on the command line has no effect beyond naming it once. `printJournal` is private, so changing its signature cannot affect any other class.

With no arguments, the program prints the three clsADO values, then "XML import_(): true", the two listener lines and the two report values, and finally all five journals, exactly as now. With the arguments "xml", everything before the journals is printed unchanged, and only the lines prefixed "XML journal: " follow. With "Report recordset", the Recordset journal is printed before the Report journal, because the output follows the call order rather than the argument order.

The comments need updating too. The header comment ends by saying that each object's host journal is printed, which is no longer always true, so it should mention that arguments restrict the journals to the named ones. The class Javadoc says the example prints what the host saw, and it gets a sentence about naming journals on the command line. The Javadoc of `printJournal` must state that the method does nothing when names were given and its label is not among them.

Nothing that the host or the wrappers depend on changes. The same setters, getters, raises and puts run in the same order with the same values. Each host therefore records the same calls as before, and only the selection of what gets printed changes.

A check of this should pin down four things. Running with no arguments must produce output identical to today's. Running with "XML" and with "xml" must both print only XML journal lines after the unchanged demo output. Running with "Report" must exclude the ReportSettings journal. Running with an unknown name must throw before the "clsADO ClientId" line is printed, with the valid names listed in the message.

@@ -4,7 +4,8 @@
  * saves the recordset its query returns. An XML object gets a listener and an order list, answers
  * import_ with a value put on its host, and has two events raised at it. A report made from a
  * fresh host pointer gets an order id, and its settings get a copy count. Last, each object's host
- * journal is printed, one recorded call per line.
+ * journal is printed, one recorded call per line, or only the journals whose names are given as
+ * arguments.
  */
 package com.garrevex.handyman.example;
 
@@ -22,10 +23,21 @@
 
 /**
  * Uses the wrappers on the stand-in host of stubs/: sets values and reads them back, calls
- * methods, receives events the host raises, and prints what the host saw.
+ * methods, receives events the host raises, and prints what the host saw. Journal names given on
+ * the command line, in any case, limit the printed journals to the ones named.
  */
 public class Example {
+    /** The names accepted on the command line, one for each journal printed at the end. */
+    private static final String[] JOURNAL_NAMES = {"clsADO", "Recordset", "XML", "Report", "ReportSettings"};
+
     public static void main(String[] args) throws Exception {
+        // The names are checked before anything runs, so a misspelt one fails at once and not
+        // after the whole example has printed no journal at all.
+        for (String arg : args) {
+            if (!contains(JOURNAL_NAMES, arg))
+                throw new IllegalArgumentException(
+                        "Unknown journal " + arg + ", expected one of " + String.join(", ", JOURNAL_NAMES));
+        }
         clsADO ado = new clsADO();
         // Setters take one-element arrays in the by-reference style, while getters return the bare
         // value.
@@ -76,19 +88,31 @@
         // reach the same settings host.
         System.out.println("ReportSettings Copies: " + report.getSettings().getCopies());
 
-        printJournal("clsADO", ado);
-        printJournal("Recordset", orders);
-        printJournal("XML", xml);
-        printJournal("Report", report);
-        printJournal("ReportSettings", settings);
+        printJournal("clsADO", ado, args);
+        printJournal("Recordset", orders, args);
+        printJournal("XML", xml, args);
+        printJournal("Report", report, args);
+        printJournal("ReportSettings", settings, args);
     }
 
     /**
      * Accepts any wrapper as an IUnknown, whether made with new or by a factory, and prints each
-     * call its host recorded, prefixed with the given name.
+     * call its host recorded, prefixed with the given name. Prints nothing when names were selected
+     * and this name is not among them; with no names selected every journal is printed.
      */
-    private static void printJournal(String name, IUnknown object) throws Exception {
+    private static void printJournal(String name, IUnknown object, String[] selected) throws Exception {
+        if (selected.length > 0 && !contains(selected, name))
+            return;
         for (String line : HostObject.of(object).journal())
             System.out.println(name + " journal: " + line);
     }
+
+    /** Tells whether one of the names equals the given name, ignoring case. */
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
